The shared "each set and HOME" test step for the practice and quiz screens only checks the first item of each of the four question sets. After that it taps Next a fixed 149 times without looking at the screen, so a set that skips items, repeats them or drifts into another file's questions would still pass as long as the Finish dialog appears. The step should check every item it passes against that set's file, in order, up to the last one. The number of steps should follow the file's own item count. A mismatch with the expected label should fail with a clear message.

The helper holds a question set exactly as the raw JSON file has it, in the `items` array read from "Questions". It offers `right`, `assertShown`, `finish` and `press` to the practice and quiz tests. `eachSetAndHome` is the one step that covers all four files, `empty_prep1`, `empty_prep2`, `empty_verb_p1` and `empty_verb_p2`. For each file it starts the screen with the matching extra and calls `assertShown` on index 0 with the caller's label. Then it clicks Next in a loop running `item` from 1 while `item < 150`, which is 149 clicks. Finally it taps Finish and presses the negative button.

The weak part is the loop. Inside it nothing is asserted, so the step proves only two things about each set: the opening item comes from the right file, and after 149 clicks a Finish dialog with the title "Great!" can be raised. Several faults would still pass. Next could advance by two. A later set could reuse the first file's list after the first item. A reshuffle could be shown in place of file order. The direct practice and quiz tests do check items 1 and 149, but only for `empty_prep1`. The other three sets are never checked past their first item.

I want every item of every set compared with the file as the screen reaches it. `assertShown` can't do this as it stands, because it always compares the `indexTvP` label. The label text differs between the two screens: the practice screen uses "Item N: 1/150" and the quiz screen "Item N: 1 / 150". `eachSetAndHome` is only given the label for the first item. I could build later labels by string surgery on the given one, but that would encode each screen's format inside the shared helper, and the direct tests already pin the label for later items.

So I split the comparison. A new instance method takes an index and checks only the question text and the three option buttons against that item of the file. `assertShown` keeps its signature and order: it compares the label first, then delegates to that method. Its result for every existing caller stays the same, and its comment about label plus options stays true. Inside the loop, each Next click is followed by a call to the new method for the index just reached. For the `empty_verb_p1` run this means that right after the first Next click, `R.id.question` must equal `items[1].Question` of that file, and `a0`, `a1`, `a2` must equal its three "Answer" strings. Under the current lines that click can show anything.

The fixed 150 is the other smell. It repeats a count the file already knows. I add a `size()` that returns the item count and run the loop while `item < questions.size()`. For today's files this is still 149 clicks ending on index 149, so the Finish and HOME part runs at the same point as before. To keep the caller's label and the file from silently disagreeing, I assert before the walk that the expected label ends with the file's count. "Item N: 1/150" and "Item N: 1 / 150" both end with "150". If a set file were cut to 120 items, the step would fail with a message naming that set, rather than failing obscurely on the first label comparison or walking a wrong number of steps. The `Questions` object, which the loop needs anyway, is now kept in a local instead of being built and thrown away.

Edge cases are few. Index 0 is still checked through `assertShown` with its label, and the walk starts at 1, so no item is checked twice. A set with a single item would skip the loop and go straight to Finish, which matches what the screen should offer. Each item is checked after its click, so the last comparison is index `size() - 1`, the item on screen when Finish is tapped. The comparison uses `OPTIONS` and `text` exactly as `assertShown` did, so the button order and text reading stay the same.

Cost is the other question. The walk now makes about 600 text comparisons per set, a question and three options for each of about 150 items, four sets per screen. These are in-memory view reads under Robolectric and cost little next to building the activity. I accept that for checking every item of every file.

Nothing outside this helper has to change. `new Questions(activity, raw)`, `right`, `assertShown`, `OPTIONS` and the four-argument `eachSetAndHome` keep their names and signatures, so the practice and quiz tests compile and call them as before. Both tests get the deeper check through the existing `eachSetAndHome` call. The comment on `eachSetAndHome` currently says the step "goes to its end", which understates what it now does, so I rewrite it to say that every item is checked against the file.

What the sharpened step pins down is that Next walks each of the four sets one item at a time, in file order, showing that item's question and options, up to the item count the screen announces. HOME still closes the activity at the end.

@@ -37,10 +37,20 @@
         return items.getJSONObject(index).getInt("CorrectAnswer");
     }
 
+    /** The number of items in the set. */
+    int size() {
+        return items.length();
+    }
+
     /** Checks that the screen shows item index, its label and its three options. */
     void assertShown(Activity activity, int index, String label) throws Exception {
+        assertEquals(label, text(activity, R.id.indexTvP));
+        assertItem(activity, index);
+    }
+
+    /** Checks that the screen shows the question and the three options of item index, whatever its label. */
+    void assertItem(Activity activity, int index) throws Exception {
         JSONObject item = items.getJSONObject(index);
-        assertEquals(label, text(activity, R.id.indexTvP));
         assertEquals(item.getString("Question"), text(activity, R.id.question));
         for (int i = 0; i < 3; i++) {
             assertEquals(item.getJSONArray("Answers").getJSONObject(i).getString("Answer"), text(activity, OPTIONS[i]));
@@ -65,16 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens each of the four sets, checks that it shows its own file, goes to its end and taps HOME. */
+    /**
+     * Opens each of the four sets, checks that it shows its own file, steps through every item of it
+     * checking each one against the file, and taps HOME at its end.
+     */
     static void eachSetAndHome(Class<? extends Activity> screen, String key, String prefix, String label)
             throws Exception {
         int[] files = {R.raw.empty_prep1, R.raw.empty_prep2, R.raw.empty_verb_p1, R.raw.empty_verb_p2};
         for (int i = 0; i < 4; i++) {
             Activity activity = Robolectric.buildActivity(screen,
                     new Intent().putExtra(key, prefix + (i + 1))).setup().get();
-            new Questions(activity, files[i]).assertShown(activity, 0, label);
-            for (int item = 1; item < 150; item++) {
+            Questions questions = new Questions(activity, files[i]);
+            assertTrue("label " + label + " does not count the " + questions.size() + " items of set " + (i + 1),
+                    label.endsWith(String.valueOf(questions.size())));
+            questions.assertShown(activity, 0, label);
+            for (int item = 1; item < questions.size(); item++) {
                 activity.findViewById(R.id.Next).performClick();
+                questions.assertItem(activity, item);
             }
             press(finish(activity), DialogInterface.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
